The wait page gets its message and seconds count through PnSDKEntry every time the WebView finishes a load. That includes reloads, in-page navigations and pages the wait page opens itself. A page that starts a countdown or shows the message on entry restarts or repeats it each time. The caller that opens the wait fragment should be able to ask, through the fragment arguments, for the entry call to run only on the first finished load. Callers that pass no such argument must keep today's behaviour: the call on every finished load.

Today onViewCreated reads url, msg and seconds from the arguments, loads the url and hands msg and seconds to waitCallJs. waitCallJs builds the string javascript:PnSDKEntry('…','…') once and installs a WebViewClient. That client's onPageFinished posts a CallJsThread with that string through JsUtils.executeMain. The comment above that call already says it repeats on every later finished load, and nothing lets the caller change that. Any navigation inside the WebView triggers PnSDKEntry again with the same message and the same seconds: a reload, a link, or a script that sets location. If the page uses seconds to start a countdown, the countdown restarts from the beginning each time.

The options for this fragment come only from its Bundle, so that is where the new choice belongs. I read an optional boolean named callOnce with getBoolean("callOnce", false). When the key is absent the result is false, which keeps the current behaviour. PnMainActivity creates the fragment with new PnWaitFragment(), so the existing construction path is unchanged. Only a caller that puts callOnce=true into the arguments gets the new behaviour. The key is a plain literal string, like url, msg and seconds. I add no constant, because the file does not use constants for the other keys either.

waitCallJs is private, so I can widen its signature to take the flag without touching anyone else. The parameter is declared final because the anonymous WebViewClient reads it. That keeps the code valid even under older language levels.

The state that records whether the call has happened lives inside the anonymous client, as a private boolean entryCalled. A field on the fragment would also work, but it would survive a recreated view. onViewCreated installs a fresh client each time it runs, so a flag on the client starts cleared together with the new page load. That is what we want when the view is rebuilt. onPageFinished runs on the UI thread, so a plain boolean is enough and no atomic type is needed.

In onPageFinished I keep the super call first. If callOnce is true and entryCalled is already set, I log that the call is skipped and return. Otherwise I set entryCalled and run the call exactly as before, with the same log line and the same JsUtils.executeMain(new CallJsThread(...)). Setting the flag when callOnce is false does no harm, because the guard checks callOnce first. The string passed to PnSDKEntry, its escaping and the quoted seconds stay exactly as they are. The page-side protocol is untouched.

Take msg a'b, seconds 3 and no callOnce argument. The first finished load runs javascript:PnSDKEntry('a\'b','3'). After the page reloads itself, the second finished load runs the same call again, as it does today. Now take the same arguments plus callOnce=true. The first finished load runs javascript:PnSDKEntry('a\'b','3'). The second only logs that PnSDKEntry was already called and runs no script, so the page's countdown is not restarted.

There is one edge case. onPageFinished also fires for loads that fail or for an intermediate page. With callOnce set, that first finish consumes the single call. That is the meaning of "first finished load", and callers who need retries can leave the flag off. When there are no arguments at all, nothing changes: no client is installed by this fragment and no script runs. The comments need mending. The header has to mention the optional argument. The onViewCreated comment has to state the false default. The comment above executeMain currently says the call always repeats, which becomes false when callOnce is set.

A test should load a page twice in the fragment. Without callOnce it should assert that CallJsThread runs twice with the same PnSDKEntry string. With callOnce=true it should run once. A recreated view should run once again for its own first load.

@@ -2,7 +2,9 @@
  * Shows a wait page from the fragment arguments and, after it loads, passes a message and a
  * seconds count to the page's PnSDKEntry function. onCreateView builds the view and exposes JsApi
  * to page scripts. onViewCreated then reads the url, msg and seconds arguments, starts the load
- * and sets the client whose onPageFinished builds and runs the JavaScript call.
+ * and sets the client whose onPageFinished builds and runs the JavaScript call. An optional
+ * boolean callOnce argument limits that call to the first finished load; without it the call
+ * runs after every finished load.
  */
 package com.pn.sdk.fragment;
 
@@ -42,20 +44,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // When no arguments are set, the WebView stays empty and no script is run. getInt returns
-        // 0 if seconds was not supplied.
+        // 0 if seconds was not supplied. getBoolean returns false if callOnce was not supplied,
+        // which keeps the call on every finished load.
         if(getArguments()!=null){
             String waitUrl = getArguments().getString("url");
             String msg = getArguments().getString("msg");
             int seconds = getArguments().getInt("seconds");
+            boolean callOnce = getArguments().getBoolean("callOnce", false);
             PnLog.d(TAG, "msg:" + msg + " seconds: " + seconds);
+            PnLog.d(TAG, "callOnce: " + callOnce);
             PnLog.d(TAG, "loadurl: " + waitUrl);
             pnWebview.loadUrl(waitUrl);
-            waitCallJs(pnWebview,msg,seconds);
+            waitCallJs(pnWebview,msg,seconds,callOnce);
         }
 
     }
 
-    private void waitCallJs(WebView webView, String msg, int seconds) {
+    private void waitCallJs(WebView webView, String msg, int seconds, final boolean callOnce) {
         PnLog.d(TAG, "waitCallJs:msg:  " + msg + " seconds: " + seconds);
         // escape msg so it stays inside the single-quoted JS string literal
         String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'")
@@ -66,12 +71,22 @@
         final String jsMethodName = "javascript:PnSDKEntry('" + safeMsg + "','" + seconds + "')";
         // This replaces the error-logging client installed by the base class's onViewCreated.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once PnSDKEntry has been called. Each new client starts cleared, so a recreated
+            // view gets its own first call.
+            private boolean entryCalled = false;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (callOnce && entryCalled) {
+                    PnLog.i(TAG, "onPageFinished：url: " + url + "  skip, PnSDKEntry already called");
+                    return;
+                }
+                entryCalled = true;
                 PnLog.i(TAG, "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
-                // The call waits for onPageFinished so it runs only after the page has loaded, and
-                // it repeats on every later finished load.
+                // The call waits for onPageFinished so it runs only after the page has loaded. It
+                // repeats on every later finished load unless callOnce is set, in which case only
+                // the first finished load gets it.
                 JsUtils.executeMain(new CallJsThread(webView, jsMethodName));
             }
         });
